A subscription only answers yes or no when a screen asks whether it can be renamed, whether it gives data rights, or whether Netsikker Plus is in place. When the answer is no, the screen cannot tell the customer why, although several different conditions lead there. Let callers also get the reason for each of these three refusals. When more than one reason applies, give a single one: missing ownership or role first, and for renaming an obstacle in the subscription before one in the user. The existing yes/no answers must stay exactly as they are.

Three checks in this class fold several conditions into one Boolean. canRename needs isOwner, a user for whom isOTP() is false, no BusinessAll offer and no DSL offer type. hasNetsikkerPlus needs ownership and a matching add-on that is active. isDataPrivilege depends on the activation status together with isOwner and isUser. In each case the condition that decides the answer is known inside the expression and is then lost in the returned false.

That loss matters because the refusals call for different messages. An owner with a DSL subscription can never rename it under these rules, whereas an owner who is merely an OTP user is blocked by something about the user. In the same way, a Netsikker Plus add-on that is absent differs from one that is present but not active. A screen that wants to explain this today has to repeat the conditions itself, and the copy can then drift away from the rule here.

I therefore want a second question beside each check, which returns the reason for the refusal, or null when there is nothing in the way. These become renameRestriction, netsikkerPlusRestriction and dataPrivilegeRestriction. The existing Boolean functions then become a comparison of that result with null. With this arrangement each rule is written once, and a yes can never come together with a reason for a no.

The alternative is to leave the Boolean expressions alone and add separate functions that work out the reasons. That touches less working logic, but it states every rule twice in the same class. Someone who later adds a fifth condition to canRename could easily forget the other place, and the caller would then get a refusal without a reason. Deriving the Boolean from the reason rules this out.

For the return type I prefer a small enum per check over one shared enum. A caller that handles a rename refusal should not have to write branches for an inactive add-on. With separate enums, a when over RenameRestriction covers only the four cases that can occur. I also avoid returning a text, because the wording belongs to the screens and their string resources, and I have no suitable resource to point at.

A nullable result suits this better than a NONE constant. Each enum then contains only real obstacles, and Kotlin makes the caller deal with the null before using the reason. The enums go inside Subscription, next to the nested Addon class, since they describe answers that only this class gives. Their constants need a short comment each, because the difference between some of them is subtle.

More than one obstacle can hold at once, so the order needs a decision. For renaming, the present expression asks about the user directly after ownership. If I kept that order, an OTP user with a BusinessAll subscription would be told about the user, although a different user would be refused as well. I put NOT_OWNER, BUSINESS_ALL and DSL first and OTP_USER last, so OTP_USER means that the subscription itself does not stand in the way.

Take isOwner true, isBusinessAll true and a user whose isOTP() is true. Under the present lines canRename stops at the user condition and returns false. Under the new lines renameRestriction returns BUSINESS_ALL, and canRename still returns false. If isBusinessAll is false and the offer type is not DSL, the same user gives OTP_USER. If isOTP() is false too, the result is null and canRename returns true, as it does now.

Reordering cannot change the Boolean, because the four conditions are joined by a plain logical and. It only changes which calls are skipped: isOTP() is no longer asked when the offer already blocks renaming, and the offer is now examined for an OTP user as well. These are probably simple reads without side effects. SubscriptionManager passes the result of canRename(user) on to its invoice name holder, and that call keeps its signature and its answers.

The data rights need the most care. At present ACTIVE admits owners and users, SUSPENDED admits only owners, and every other status admits nobody. I test first for someone who is neither owner nor user, since no status helps such a person. After that, ACTIVE gives null, SUSPENDED gives null for an owner and OWNER_ONLY_WHILE_SUSPENDED for a user, and all remaining statuses give NOT_ACTIVE.

For example, with activationStatus SUSPENDED, isOwner false and isUser true, isDataPrivilege returns false today. It still does so with the new lines, and dataPrivilegeRestriction returns OWNER_ONLY_WHILE_SUSPENDED. If isUser is false as well, the reason becomes NOT_OWNER_OR_USER, because a return to ACTIVE would not help that person. An owner with the same SUSPENDED status gets null, which matches the true of the present lines.

For Netsikker Plus the present any call tests the match and the activity together, so it cannot separate the two failures. I collect the matching add-ons first and then look at their status. An empty result means NO_ADDON, and a result without any active add-on means ADDON_NOT_ACTIVE. With isOwner true and two matching add-ons, one inactive and one active, the answer must be null, so I may not judge by the first match alone. A non-owner gets NOT_OWNER before the list is read, just as the present expression stops at isOwner.

The comments need to follow. The text above canRename remains true, but it should point to the place where the reason can be had, and the comments of the other two checks should do the same. The overview at the top of the file should explain the convention that null means granted. It should also say that the Boolean checks are built on the reasons, so that the next rule is added in the right function.

Tests should pin down the order as well as the single reasons. For renaming I would cover each obstacle alone, an OTP user combined with BusinessAll, and the case without any obstacle. For data rights, a table over ACTIVE, SUSPENDED and one other status, crossed with owner, user and neither, covers every branch. For Netsikker Plus the useful cases are no match, one inactive match, and an inactive match beside an active one. Each case should also assert the Boolean, because its answers are what must not move.

@@ -4,6 +4,10 @@
  * offer-type flags are fixed when the object is built. The business flags are getters that re-read
  * the name and offer fields on each access. The add-on checks take an AddOnsHelper, which supplies
  * the ids they match.
+ *
+ * The rename, data and Netsikker Plus checks each have a restriction function beside them. It
+ * returns the reason for a refusal, or null when nothing is in the way. The yes/no checks are built
+ * on these functions, so a new condition belongs in the restriction function.
  */
 package com.talrimex.self_service.data.model.subscriptions
 
@@ -32,9 +36,22 @@
 
     /**
      * Any one of an OTP user, a BusinessAll offer or a DSL offer type blocks renaming, even for an
-     * owner.
-     */
-    fun canRename(user: User) = isOwner && !user.isOTP() && !isBusinessAll && !offerType.isDSL()
+     * owner. [renameRestriction] tells which one it is.
+     */
+    fun canRename(user: User) = renameRestriction(user) == null
+
+    /**
+     * The reason why the user may not rename this subscription, or null when renaming is allowed.
+     * Obstacles in the subscription come before the one in the user, so OTP_USER means that the
+     * subscription itself could be renamed.
+     */
+    fun renameRestriction(user: User): RenameRestriction? = when {
+        !isOwner -> RenameRestriction.NOT_OWNER
+        isBusinessAll -> RenameRestriction.BUSINESS_ALL
+        offerType.isDSL() -> RenameRestriction.DSL
+        user.isOTP() -> RenameRestriction.OTP_USER
+        else -> null
+    }
 
     fun formattedOfferPrice(): String {
         // Integer division drops the last two digits, so an offerPrice of 19950 is shown as 199.
@@ -89,10 +106,26 @@
     }
 
     /**
-     * This needs ownership and an active matching add-on.
+     * This needs ownership and an active matching add-on. [netsikkerPlusRestriction] tells which
+     * of them is missing.
      */
     fun hasNetsikkerPlus(addOnsHelper: AddOnsHelper) =
-        isOwner && addons.any { it.isNetSikkerPlusAddon(addOnsHelper) && it.isActive }
+        netsikkerPlusRestriction(addOnsHelper) == null
+
+    /**
+     * The reason why Netsikker Plus is not in place, or null when it is. One active add-on is
+     * enough, even if other matching add-ons are not active.
+     */
+    fun netsikkerPlusRestriction(addOnsHelper: AddOnsHelper): NetsikkerPlusRestriction? {
+        if (!isOwner) return NetsikkerPlusRestriction.NOT_OWNER
+
+        val matchingAddons = addons.filter { it.isNetSikkerPlusAddon(addOnsHelper) }
+        return when {
+            matchingAddons.isEmpty() -> NetsikkerPlusRestriction.NO_ADDON
+            matchingAddons.none { it.isActive } -> NetsikkerPlusRestriction.ADDON_NOT_ACTIVE
+            else -> null
+        }
+    }
 
     fun hasSikkerSurf(addOnsHelper: AddOnsHelper) =
         addons.any { it.isSikkerSurfAddon(addOnsHelper) }
@@ -120,12 +153,20 @@
 
     /**
      * An active subscription grants this to owners and users, a suspended one only to owners, and
-     * any other status to nobody.
-     */
-    fun isDataPrivilege() = when (activationStatus) {
-        ActivationStatus.ACTIVE -> isOwner || isUser
-        ActivationStatus.SUSPENDED -> isOwner
-        else -> false
+     * any other status to nobody. [dataPrivilegeRestriction] tells why it is refused.
+     */
+    fun isDataPrivilege() = dataPrivilegeRestriction() == null
+
+    /**
+     * The reason why the data rights are refused, or null when they are granted. A missing role
+     * comes first, because no activation status makes up for it.
+     */
+    fun dataPrivilegeRestriction(): DataPrivilegeRestriction? = when {
+        !isOwner && !isUser -> DataPrivilegeRestriction.NOT_OWNER_OR_USER
+        activationStatus == ActivationStatus.ACTIVE -> null
+        activationStatus == ActivationStatus.SUSPENDED ->
+            if (isOwner) null else DataPrivilegeRestriction.OWNER_ONLY_WHILE_SUSPENDED
+        else -> DataPrivilegeRestriction.NOT_ACTIVE
     }
 
     class Addon(
@@ -146,4 +187,34 @@
 
         val isActive = activationStatus.isActive()
     }
+
+    enum class RenameRestriction {
+        NOT_OWNER,
+        BUSINESS_ALL,
+        DSL,
+
+        /** Only the user is in the way, not the subscription. */
+        OTP_USER
+    }
+
+    enum class NetsikkerPlusRestriction {
+        NOT_OWNER,
+
+        /** No add-on on the subscription matches. */
+        NO_ADDON,
+
+        /** At least one add-on matches, but none of the matching ones is active. */
+        ADDON_NOT_ACTIVE
+    }
+
+    enum class DataPrivilegeRestriction {
+        /** Neither role is present, whatever the activation status. */
+        NOT_OWNER_OR_USER,
+
+        /** A user who is not an owner is refused until the subscription is active again. */
+        OWNER_ONLY_WHILE_SUSPENDED,
+
+        /** The status is neither active nor suspended, which refuses owners too. */
+        NOT_ACTIVE
+    }
 }
